The spending bar charts give no way to read what was spent in a given month. The bars never carry any text, so a user has to judge the height against axis labels that are rounded to whole thousands once amounts get large. Let a screen choose to have each bar labelled with its amount, in the same currency style as the axis but with one decimal for amounts shown in thousands. Months with nothing spent should stay unlabelled. Screens that do not ask for this must look exactly as they do now.

Each card plots monthly amounts, yet the bars themselves say nothing. The formatter attached to the bar data overrides `getBarLabel` and returns an empty string for every entry, so the 8f text size set just above it has no visible effect. The only numbers come from the axis, and that is a weak guide to the value of any single bar.

The axis is also coarse by design. Above 9999 it divides by a thousand and prints no decimals, which suits tick marks but not a reading of one month. A tick at 12500 comes out as the `rs` string followed by " 13K", because 12.5 rounds up. Someone comparing two months of 12500 and 13400 sees bars of different height and no text that tells them apart.

I want this to be a choice made by the screen, off unless asked for. `SpendActivity` builds the adapter with three arguments, and that call has to keep compiling and keep showing the same charts. A boolean field defaults to false, so leaving the constructor alone gives exactly that. A setter fits better than another constructor parameter because a screen may also want to flip the labels while the list is displayed, for instance from a menu item.

For the flip to be visible, the setter has to trigger a rebind. `notifyDataSetChanged` is what `updateList` already uses for that purpose, so I use the same call, and I return early when the value is unchanged so that a repeated call does not rebind every card for nothing. I do not route it through `updateList` itself, since that method is documented as being for changes to the shared list.

The subtle part is where the flag is read. The bar formatter is installed at the point where a new `BarData` is built, and a chart that is bound again probably only has its values replaced and keeps the formatter it was given. If I chose between two formatters at that point, a recycled card could keep the old choice after a switch. Reading `showBarAmounts` inside `getBarLabel` avoids this, because the formatter belongs to the adapter and sees the current value each time a label is requested.

The amount text should not be written twice. The currency prefix, the 9999 threshold and the "K" suffix all live inside the axis formatter today, so I move them into a private `formatAmount` that takes the number of decimals to use for thousands. The axis passes 0, which builds the same "%.0f" pattern and keeps every tick label as it is, and the log call before it stays where it is. The bars pass 1. I considered letting the bars share the axis format outright, but then 12500 would be labelled 13K, which defeats the purpose of labelling it.

Taking 12500 through both versions: now the bar label is "", and with the option off it is still "". With the option on, the threshold is passed, 12500 divided by 1000 is 12.5, and the label is the `rs` string plus " 12.5K" in a locale that uses a decimal point. An amount of 8400.6 is under the threshold, so it is cast to an integer and reads " 8400" after the prefix, just as the axis would write it.

The boundary deserves care because the comment there now is wrong. It claims that 9999.7 is shown as 9999, but the test is `value > 9999`, so 9999.7 takes the thousands branch and the axis prints 10K. I keep the comparison as it stands and write the comment on the shared method to match it, with 9998.7 as the example of truncation. On a bar, 9999.7 becomes 10.0K.

A month with nothing spent has no bar height, and a row of zero labels along the bottom of the chart would only add clutter, so an entry whose y is exactly 0 keeps the empty label. An amount between 0 and 1 still has a sliver of a bar and would be labelled 0 through truncation. I accept that, since it follows the same rule as every other small amount. What still has to be checked on a device is whether neighbouring labels collide on a card with many months, which is one more reason to leave the option off by default.

A test should pin down the two states separately. With the option off, `getBarLabel` returns an empty string for any entry. With it on, it returns the text above for 12500 and 8400.6 and an empty string for 0. It should also confirm that the axis still gives 13K for 12500 whichever way the option is set, and that a chart bound before the switch shows labels once it is bound again.

@@ -40,6 +40,10 @@
     private ValueFormatter rsValueFormatter;
     private Activity activity;
     /**
+     * Whether each bar is labelled with its amount. Off by default, which leaves the bars bare.
+     */
+    private boolean showBarAmounts;
+    /**
      * Holds one color list per position: its first entry tints that card's title, and the whole
      * list colors that card's bars.
      */
@@ -73,6 +77,18 @@
     }
 
     /**
+     * Turns the amount labels on the bars on or off and rebinds every card if that is a change.
+     * Months with nothing spent are never labelled.
+     */
+    public void setShowBarAmounts(boolean showBarAmounts) {
+        if (this.showBarAmounts == showBarAmounts) {
+            return;
+        }
+        this.showBarAmounts = showBarAmounts;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds every card after the caller has changed the shared list in place.
      */
     public void updateList() {
@@ -86,6 +102,20 @@
         public ViewHolder(ItemSpendingBarGraphBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Formats an amount for the axis and the bar labels. Values above 9999 are shown in thousands
+     * with the given number of decimals, so 12500 with one decimal gives the rs string plus
+     * " 12.5K". Other values are truncated to an integer, so 9998.7 shows as 9998.
+     */
+    private String formatAmount(float value, int thousandsDecimals) {
+        String prefix = activity.getResources().getString(R.string.rs) + " ";
+        if (value > 9999) {
+            return prefix + String.format("%." + thousandsDecimals + "f", (value / 1000)) + "K";
+        } else {
+            return prefix + (int) value;
         }
     }
 
@@ -100,16 +130,7 @@
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
                 Timber.e("y axis%s", String.valueOf(value));
-                // Values above 9999 are shown in thousands with no decimals, so 15000 gives the rs
-                // string plus " 15K". Smaller values are truncated to an integer, so 9999.7 shows
-                // as 9999.
-                if (value > 9999) {
-                    return activity.getResources().
-                            getString(R.string.rs) + " " + String.format("%.0f", (value / 1000)) + "K";
-                } else {
-                    return activity.getResources().
-                            getString(R.string.rs) + " " + (int) value;
-                }
+                return formatAmount(value, 0);
             }
         };
 
@@ -190,12 +211,15 @@
             BarData data = new BarData(dataSets);
             data.setValueTextSize(8f);
             data.setBarWidth(0.9f);
-            // Every bar label is an empty string, so no value text is drawn even though
-            // setDrawValueAboveBar is on.
+            // The flag is read for each label rather than here, so a recycled chart that keeps
+            // this formatter still follows setShowBarAmounts. An empty label draws no text.
             data.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getBarLabel(BarEntry barEntry) {
-                    return "";
+                    if (!showBarAmounts || barEntry.getY() == 0f) {
+                        return "";
+                    }
+                    return formatAmount(barEntry.getY(), 1);
                 }
             });
             barChart.setData(data);
